When a typed panna or cycle key is rejected, the lookups only return null, an empty list or an empty string. A screen cannot tell the player whether digits are missing, a character is wrong, or the panna is merely out of chart order, as 516 is for 156. Callers should be able to get a short player-readable reason for each rejected panna or cycle key, including the right spelling for a misordered panna. Cycle keys typed in non-ASCII digits, such as Devanagari, currently come back as if valid; they should be rejected too. Valid ASCII entries must give the same results as today.

The lookups here signal a bad entry only by absence. `classifyPanna` returns null for anything outside `allSet`, `familyMembers` turns a missing family key into an empty list, and `normalizeCycleKey` returns an empty string unless it finds exactly two digits. `PlaceBetActivity` passes raw input to `familyMembers`, `familyKeyFor` and `normalizeCycleKey`, so it can see that an entry failed but not why. To explain the failure, it would have to repeat the chart rules itself.

The most confusing case is a panna with the right digits in the wrong order. `classifyPanna("516")` is null today, exactly like `classifyPanna("abc")`, although the first player only needs to type 156. The order is not obvious either, because `rank` makes 0 count as 10: 012 has to be written 120. This object owns that rule, so it is the right place to produce the correct spelling.

I add `pannaError`, which returns null for a chart panna and a message otherwise. For "516" it gives "516 is not in chart order, use 156", and for "12" it gives "A panna has 3 digits, not 2". It tests membership in `allSet` first, so it always agrees with `classifyPanna` about what is valid. The character check comes before the length check, so "abc" is told about digits rather than order. The last branch is then reached only by three ASCII digits that are not in the chart. Since the chart should hold every combination of three digits in ranked order, sorting by `rank` should always yield a real panna there, and a test should confirm it.

The cycle key needs the same treatment, but `normalizeCycleKey` has a flaw that would make any message unreliable. It filters with `isDigit()`, which on the JVM accepts decimal digits of every script, and `digitToInt()` accepts them as well. The input "१०" therefore passes the length check and comes back as "१०", a non-empty key that looks valid. `cycleMembers` then searches for those characters in pannas written as 110 or 120, and probably finds nothing, although its comment promises ten members for any valid key.

I restrict the filter to '0'..'9' through a small `isChartDigit` helper, and `cycleKeyError` counts with the same helper. Under the new lines "१०" normalizes to an empty string, and `cycleKeyError` returns "Enter 2 digits (0-9) for a cycle patti". An ordinary entry such as " 65 " still gives "56", with no error. Converting foreign digits to ASCII is the alternative, but `classifyPanna` does no such conversion, and accepting them for one kind of bet only would be inconsistent. One side effect is that a foreign digit mixed with two ASCII digits is now ignored like any other character, where before it counted as a third digit and the key was refused.

I considered throwing an exception with the message, or returning a result type from the existing functions. Either would break callers that rely on the present null and empty returns, such as the `familyKeyFor(raw) ?: raw` fallback in `PlaceBetActivity`. Separate functions leave those signatures and returns alone, and a screen can ask for the reason only when a lookup has failed. Showing the messages on the screens is a later step in the activities.

Ordering digits by rank is now needed for both pannas and cycle keys, so I move the sort from `normalizeCycleKey` into `inChartOrder`. The comments on `classifyPanna`, `familyMembers` and `cycleMembers` should point to the matching message function, and the comment on `normalizeCycleKey` has to say that only 0-9 count as digits.

Tests should pin that `pannaError` is null exactly when `classifyPanna` is not, over all three-digit strings, and that "012" is answered with 120. They should also check that `cycleKeyError` is null exactly when `normalizeCycleKey` gives a non-empty key, with inputs "", "1", "123", "ab", "10" and "१०". For the empty panna, the expected message is "Enter a panna" rather than a remark about zero digits.

@@ -10,6 +10,13 @@
 
     /** 1..9 keep their value and 0 counts as 10, which gives the chart's digit order. */
     private fun rank(d: Int) = if (d == 0) 10 else d
+
+    /** Only 0-9 appear in the charts; [Char.isDigit] would also accept digits of other scripts. */
+    private fun isChartDigit(c: Char) = c in '0'..'9'
+
+    /** The same digits in chart order: "516" -> "156", "012" -> "120". */
+    private fun inChartOrder(digits: String) =
+        digits.toList().sortedBy { rank(it.digitToInt()) }.joinToString("")
 
     private fun ank(p: String) = p.sumOf { it.digitToInt() } % 10
 
@@ -38,8 +45,23 @@
     fun jodisForFilter(digit: Int): List<String> =
         if (digit in 0..9) (0..9).map { "$digit$it" } else emptyList()
 
-    /** "sp", "dp" or "tp" for a chart panna, null for anything else (e.g. "012", "12", "abc"). */
+    /**
+     * "sp", "dp" or "tp" for a chart panna, null for anything else (e.g. "012", "12", "abc");
+     * [pannaError] then says why.
+     */
     fun classifyPanna(p: String): String? = if (p in allSet) kind(p) else null
+
+    /**
+     * Why [p] is not a chart panna, as a message for the player; null when it is one. Three digits
+     * in the wrong order get the right spelling: "516 is not in chart order, use 156".
+     */
+    fun pannaError(p: String): String? = when {
+        p in allSet -> null
+        p.isEmpty() -> "Enter a panna"
+        !p.all { isChartDigit(it) } -> "A panna has digits 0-9 only"
+        p.length != 3 -> "A panna has 3 digits, not ${p.length}"
+        else -> "$p is not in chart order, use ${inChartOrder(p)}"
+    }
 
     /**
      * Family (panel family): each digit may be swapped with its cut digit (d and d+5 mod 10), so
@@ -55,23 +77,35 @@
     /** The family key of a chart panna, or null when [p] is not one. */
     fun familyKeyFor(p: String): String? = if (p in allSet) familyKey(p) else null
 
-    /** Every panna of [p]'s family, in chart order; empty when [p] is not a chart panna. */
+    /**
+     * Every panna of [p]'s family, in chart order; empty when [p] is not a chart panna, and
+     * [pannaError] then says why.
+     */
     fun familyMembers(p: String): List<String> =
         familyKeyFor(p)?.let { families[it] }.orEmpty()
 
     /**
      * A cycle (CP) key is two digits in chart order ("01" -> "10", "65" -> "56"); anything else
-     * (one digit, three digits) gives "". Other characters are ignored.
+     * (one digit, three digits) gives "", and [cycleKeyError] then says why. Characters other than
+     * 0-9 are ignored, digits of other scripts included.
      */
     fun normalizeCycleKey(raw: String): String {
-        val d = raw.filter { it.isDigit() }
-        if (d.length != 2) return ""
-        return d.toList().sortedBy { rank(it.digitToInt()) }.joinToString("")
+        val d = raw.filter { isChartDigit(it) }
+        return if (d.length == 2) inChartOrder(d) else ""
     }
+
+    /** Why [raw] gives no cycle key, as a message for the player; null when it gives one. */
+    fun cycleKeyError(raw: String): String? =
+        when (val n = raw.count { isChartDigit(it) }) {
+            2 -> null
+            0 -> "Enter 2 digits (0-9) for a cycle patti"
+            else -> "A cycle patti needs 2 digits, not $n"
+        }
 
     /**
      * Cycle patti: every panna that holds both digits of the key (a doubled key such as "11" needs
-     * the digit twice), always ten: CP 10 is 110, 120, … 190, 100. Empty for an invalid key.
+     * the digit twice), always ten: CP 10 is 110, 120, … 190, 100. Empty for an invalid key, that
+     * is, whenever [cycleKeyError] has a message for it.
      */
     fun cycleMembers(key: String): List<String> {
         val k = normalizeCycleKey(key)
